The H5 login tests only reach the cancel path by backing out after a goBack, so nobody checks that a back key on the login page itself cancels at once without trying to go back. The failure replies are also never checked to leave the saved account alone. Both outcomes should be covered so the page cannot quietly go back or save on a failed login.

Today foreignPagesBlockedAndBackCancels pushes two history entries: the loaded login URL and the register page. Its first back key is therefore a goBack, and the cancel only shows up on the second key, after the history is used up. The more common case is never tried on its own: the user opens the login page and presses back straight away. In that case the WebView has at most its one page in history, and the activity should answer 8002 without calling goBack. The existing comment "Two history entries make the first back key a goBack" implies that one entry does not, but nothing pins that down.

The second gap is in otherRepliesAndCancelAnswer8002. It checks that a non-1 code, a reply that is not JSON and onLoginCanle each answer 8002 and leave the page open. It never checks the other side effect of a success, the "sp" + uid username written to the changeLoginData preferences under login_11wan_wap_username. pageLoginAnswersSuccess checks that this key is written on success. The failure test should check that it stays empty, so a failed or cancelled reply cannot leave a half-saved account that a later login would pick up.

I add a separate test rather than one more back key in the foreign-pages test. That test already uses up its history on purpose, and mixing the one-entry case into it would blur which key did what. The new test pushes only getLastLoadedUrl() into the history, the same way the existing test starts. It sends one KEYCODE_BACK down event through onKeyDown, then asserts zero getGoBackInvocations and that results equals List.of(8002). I deliberately leave out any check on isFinishing after the cancel, because the present tests make no claim about it. The same empty-username check goes there too, since a cancel saves nothing either.

Take one entry in history and one back key. If the activity went back whenever there was any history at all, getGoBackInvocations would be 1 and results would stay empty, so the new test would fail on both assertions. With the expected behaviour it is 0 and [8002]. For the failure replies, the three sdkLogin and onLoginCanle calls give [8002, 8002, 8002] as before. The username lookup with the default "" must still return "". A save on a non-1 code would return some "sp…" value and fail.

Each test runs on a fresh Robolectric application, and TestSupport.reset() runs first, so the preferences probably start empty and no earlier login can leak in. In the new test I call only TestSupport.launchAndInit() and not the dialog login, so no puid or account is stored before start(). The change touches only assertions and a new test method, and it needs no new imports: KeyEvent, List and the assertions are already imported.

@@ -115,6 +115,8 @@
 		assertEquals(List.of(8002, 8002, 8002), results);
 		// These answers leave the page open, unlike a successful login.
 		assertFalse(h5.isFinishing());
+		// Nor do they save an account, which only a code-1 reply does.
+		assertEquals("", h5.getSharedPreferences("changeLoginData", 0).getString("login_11wan_wap_username", ""));
 	}
 
 	/** Only the server's pages open, any other could call sdk.sdkLogin; back goes back, then cancels with 8002. */
@@ -143,4 +145,19 @@
 		h5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(List.of(8002), results);
 	}
+
+	/** On the login page itself the first back key cancels with 8002 and never goes back. */
+	@Test
+	public void backOnLoginPageCancelsAtOnce() throws Exception {
+		TestSupport.launchAndInit();
+		start();
+		// One history entry, the login page, leaves nothing to go back to.
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		h5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(List.of(8002), results);
+		// The cancel saves no account, unlike a successful login.
+		assertEquals("", h5.getSharedPreferences("changeLoginData", 0).getString("login_11wan_wap_username", ""));
+	}
 }
